The seat action, seat error, PESA selection validation and seat continue events are sent with keys that have no value: the seat reference, SKU, price or currency can go out as null. The continue and PESA validation events also report one unit even when no price is known, so they claim a transaction with no amount behind it.

These events should carry only keys that have a value, and the unit count and the add marker should appear only together with an amount. A price of zero is still a price. Events with complete data must not change.

The four events build their parameters by merging maps, and several of the values come from nullable inputs. In trackSeatError, z_impr_ref comes from `type?.let { ... }`, so a null type puts the key in the map with a null value. The comment there says so openly. trackSeatAction does the same with type, and its z_impression is null when product is null. The finished map then goes to sendEvent as it is.

The transaction entries are worse, because there the null sits next to fixed values. trackSeatContinue writes tx_e as "a" and tx_u as 1 unconditionally, while tx_s and z_currency come from a price that may not exist. trackPesaSelectionValidation writes tx_u as 1 beside a tx_s that is whatever pesaPrice holds. The cause is that each literal map treats the unit count as a constant, although it only means something next to an amount.

Take a continue event with a null product and a null pesaTotalCode. Today the last literal map gives pn_sku null, tx_e "a", tx_s null, tx_u 1 and z_currency null. A report that sums tx_u counts one unit, and a report that sums tx_s finds nothing for it. After the change none of those five keys comes from this method, and the event still says that the user continued, through z_eventvalue "continue".

A null product is not the only way to get there. The price is the first entry in priceList for which isCurrency() is true, so a seat whose list has no such entry also yields a null price. Seats paid in miles probably end up here, since SeatMapSkinViewModel handles a total with a positive milesAmount separately from one with a positive monetaryAmount. I don't try to report a miles amount in tx_s, because that would give the key a second meaning. Leaving out the transaction is the honest result when no currency price exists.

The fix therefore has two parts. The first drops every entry whose value is still null once the maps are merged. The second makes the transaction entries depend on the amount. A null filter alone would not be enough: it would remove tx_s and z_currency but leave tx_e "a" and tx_u 1, which is the misleading half.

I apply the filter at the point of sending, on the finished eventParams, and not on each small map. The merge rule of this class is that a later map replaces an earlier value for the same key. Filtering the pieces first could let an earlier value show through where a later null would have replaced it. Filtering afterwards leaves the merge order alone and only removes keys that would have gone out as null.

This also covers nulls from the use case maps in these four events. In trackPesaSelectionValidation a null cartResponse is still passed to buildCartTotalParams, and what that returns for null has to be checked there. If it contains null totals, they are dropped along with the rest. If it already returns an empty map, nothing changes for it.

For the seat continue event I build tx_e, tx_s, tx_u and z_currency together from the Price, and return an empty map when the price or its amount is null. If an amount exists but the currency code is null, the amount and the unit stay and only z_currency disappears through the filter. I prefer that to discarding a known amount. pn_sku stays outside this group, because pesaTotalCode identifies a product whether or not a price was found.

For the PESA validation only tx_s and tx_u depend on the price, since that event sends neither tx_e nor its own z_currency today and I have no reason to add them. pn_sku is still taken from getPesaCode. With a pesaPrice of null, the present map has tx_s null and tx_u 1, and the new one has neither. With a pesaPrice of 12.5, both versions send tx_s 12.5 and tx_u 1.

Zero needs care. A free seat or a free PESA option has a real amount of 0.0, and that is different from not knowing the amount. The checks therefore compare with null and never with zero, so a pesaPrice of 0.0 still gives tx_s 0.0 and tx_u 1. A check such as "greater than zero" would silently remove free selections from the transaction data.

I considered changing the filter into something inside the repository, so that every event would benefit. That would reach events from other parts of the program, and some of them may rely on null entries. It would also do nothing about tx_u, which is never null. Keeping the rule in this class limits the effect to the four events that build null values themselves. I also keep z_impr_status as it is: it is a fixed "S" in the seat action, seat error and continue events, and changing when it is sent is a separate question.

Complete data must come out the same. A seat priced at 25.0 with currency code "EUR" and a pesaTotalCode of "X" gives pn_sku "X", tx_e "a", tx_s 25.0, tx_u 1 and z_currency "EUR" before and after. The transaction map also keeps its place between commonEventParams with pn_sku and the upgrade parameters, so anything that buildUpgradeParams overrides today it still overrides. The method signatures do not change, so SeatMapSkinViewModel calls trackSeatContinue and trackPesaSelectionValidation exactly as now.

Several comments become false and have to follow. The one in trackSeatError says the null entry is kept, the one in trackSeatContinue says tx_s and z_currency are null entries, and the one in the PESA validation says a null pesaPrice is passed on to tx_s. The description of trackSeatContinue and the overview at the top should also state the new rule, because someone adding a key to one of these maps needs to know that a null will not be sent.

Tests should capture the map given to sendEvent and check for the absence of keys, not for null values, because a lookup returns null in both cases. I would cover the error event with a null type, the seat action with a null product, and the continue event with a null product, with a price list that has no currency entry, and with a full price. For the PESA validation I would cover null, 0.0 and a positive price. Any existing test that compares whole maps with explicit null entries will probably need its expectation updated.

@@ -5,8 +5,10 @@
  * commonEventParams and with maps from AncillariesCommonEventParamUseCase, then sends one event
  * named "ancillaries_action"; trackAddToCart instead sends an MMP in-app event. The merges use
  * Kotlin's map plus, where a later map's value replaces an earlier one for the same key, so where
- * each map sits decides which value wins. The class keeps no mutable state of its own, so its
- * methods can be called in any order.
+ * each map sits decides which value wins. The seat action, seat error, PESA selection validation
+ * and seat continue events drop every entry that is still null after the merge, and the last two
+ * report their unit count only together with an amount. The class keeps no mutable state of its
+ * own, so its methods can be called in any order.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.analytics
 
@@ -183,9 +185,11 @@
         ) + commonEventParams + ancillariesCommonEventParamUseCase.buildUpgradeParams(origin) +
                 ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
 
-        firebaseRepository.sendEvent(
-            eventName = "ancillaries_action",
-            params = eventParams
+        // A null product leaves z_impression without a value and a null type does the same to
+        // z_impr_ref; such keys are not sent.
+        firebaseRepository.sendEvent(
+            eventName = "ancillaries_action",
+            params = eventParams.withoutNullValues()
         )
     }
 
@@ -200,8 +204,8 @@
         val flowName = origin.analyticsName
         val supportValue = "seatmap_seat_error"
         val technicalName = "${flowName}_seatmap"
-        // When type is null, z_impr_ref is kept as an entry with a null value rather than being
-        // dropped from the map.
+        // When type is null, z_impr_ref has no value here and is dropped before the event is
+        // sent; the error itself is still reported.
         val eventParams = commonEventParams +
                 mapOf(
                     "ti" to technicalName,
@@ -220,7 +224,7 @@
                 ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
         firebaseRepository.sendEvent(
             eventName = "ancillaries_action",
-            params = eventParams
+            params = eventParams.withoutNullValues()
         )
     }
 
@@ -338,8 +342,9 @@
         val supportValue = "seatmap_seat_pesa_selection_validation"
         val technicalName = "${flowName}_seatmap_pesa_selection"
         // pesaTotalCode builds the "SEA+…" reference, while the Int pesaCode is turned into pn_sku
-        // by getPesaCode; a null pesaPrice or cartResponse is passed on to tx_s and
-        // buildCartTotalParams as given.
+        // by getPesaCode. A null pesaPrice leaves out both tx_s and tx_u. A null cartResponse is
+        // passed on to buildCartTotalParams as given, and any null total it returns is dropped
+        // before the event is sent.
         val eventParams = commonEventParams +
                 mapOf(
                     "ti" to technicalName,
@@ -355,14 +360,13 @@
                     "z_impression" to "SEA",
                     "z_impr_ref" to listOfNotNull("SEA", pesaTotalCode).joinToString("+")
                 ) + mapOf(
-            "pn_sku" to ancillariesCommonEventParamUseCase.getPesaCode(pesaCode),
-            "tx_s" to pesaPrice,
-            "tx_u" to 1
-        ) + ancillariesCommonEventParamUseCase.buildCartTotalParams(cartResponse) +
+            "pn_sku" to ancillariesCommonEventParamUseCase.getPesaCode(pesaCode)
+        ) + buildPesaTransactionParams(pesaPrice) +
+                ancillariesCommonEventParamUseCase.buildCartTotalParams(cartResponse) +
                 ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
         firebaseRepository.sendEvent(
             eventName = "ancillaries_action",
-            params = eventParams
+            params = eventParams.withoutNullValues()
         )
     }
 
@@ -447,14 +451,16 @@
 
     /**
      * Reports the continue step after a seat is picked, sending the seat's SKU as the impression
-     * and its price as a one-unit transaction.
+     * and its price as a one-unit transaction. Without a currency price the event is still sent,
+     * but it reports no transaction.
      */
     fun trackSeatContinue(origin: AnalyticsCheckoutFlow, product: SeatProduct?, pesaTotalCode: String?) {
         val flowName = origin.analyticsName
         val supportValue = "seatmap_seat_continue"
         val technicalName = "${flowName}_seatmap"
         // Takes the first price entry for which isCurrency() is true; with a null product, null
-        // price list or no match, tx_s and z_currency are null entries.
+        // price list or no match, price is null and tx_e, tx_s, tx_u and z_currency are all left
+        // out.
         val price: Price? = product?.priceList?.firstOrNull { it.isCurrency() }
         // The impression comes from the product's stockKeepingUnit, while pn_sku carries
         // pesaTotalCode, so the two can differ.
@@ -470,16 +476,13 @@
             "z_impression" to product?.stockKeepingUnit,
             "z_impr_status" to "S"
         ) + commonEventParams + mapOf(
-            "pn_sku" to pesaTotalCode,
-            "tx_e" to "a",
-            "tx_s" to price?.amount,
-            "tx_u" to 1,
-            "z_currency" to price?.currencyCode
-        ) + ancillariesCommonEventParamUseCase.buildUpgradeParams(origin)
-
-        firebaseRepository.sendEvent(
-            eventName = "ancillaries_action",
-            params = eventParams
+            "pn_sku" to pesaTotalCode
+        ) + buildSeatTransactionParams(price) +
+                ancillariesCommonEventParamUseCase.buildUpgradeParams(origin)
+
+        firebaseRepository.sendEvent(
+            eventName = "ancillaries_action",
+            params = eventParams.withoutNullValues()
         )
     }
 
@@ -556,6 +559,44 @@
             "ancillaries_action",
             eventParams
         )
+    }
+
+    /**
+     * Builds the transaction entries of the seat continue event: one added unit at the given
+     * price, or no entries at all when the price or its amount is missing.
+     */
+    private fun buildSeatTransactionParams(price: Price?): Map<String, Any?> {
+        // Only a missing amount counts as unknown; an amount of zero is a free seat and is still
+        // reported as one unit.
+        val amount = price?.amount ?: return emptyMap()
+        return mapOf(
+            "tx_e" to "a",
+            "tx_s" to amount,
+            "tx_u" to 1,
+            "z_currency" to price.currencyCode
+        )
+    }
+
+    /**
+     * Builds the amount and unit count of a validated PESA choice, or no entries when its price
+     * is unknown. A price of zero is still reported.
+     */
+    private fun buildPesaTransactionParams(pesaPrice: Double?): Map<String, Any?> {
+        if (pesaPrice == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "tx_s" to pesaPrice,
+            "tx_u" to 1
+        )
+    }
+
+    /**
+     * Drops the entries that have no value. It is applied to the finished map, after all merges,
+     * so it does not affect which map wins for a shared key.
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> {
+        return filterValues { it != null }
     }
 
     /**
